The draft list always shows each draft's time as a full "yyyy-MM-dd HH:mm:ss" timestamp. For most drafts, which were saved today or yesterday, this is long and hard to scan. The current time formatting parses the value and writes it back in the same pattern, so it adds nothing.

Screens using the drafts adapter should be able to opt in to a friendlier display through `setRelativeTimeEnabled(true)`:
- "今天 HH:mm" for today
- "昨天 HH:mm" for yesterday
- "MM-dd HH:mm" for earlier dates in the current year
- the full timestamp for older years

Screens that don't opt in, and unparsable times, should look exactly as they do now.

Today `getView` passes `entity.getTime()` through `formatTime`. That method builds a `SimpleDateFormat` with "yyyy-MM-dd HH:mm:ss", parses the string, and formats the resulting `Date` with the same object. A valid time therefore comes back in the form it already had. If the parse throws `ParseException`, the original string is returned untouched. In practice the time column shows the full stored timestamp, seconds included, for every row. Drafts are short-lived by nature, so most rows end up showing today's date in full, and the part that distinguishes them is buried at the end.

What's missing is a display that adapts to how recent the draft is. That is squarely this adapter's job: it already decides the kind label, the title, the summary and the state line. Deciding how the time reads belongs next to those.

I want this as an option rather than a new default. Other screens may use this adapter and expect the full timestamp, so they should see no difference unless they ask.

I'll add a boolean field, `relativeTimeEnabled`, defaulting to false, and a public setter `setRelativeTimeEnabled(boolean)`. The setter only stores the flag. It doesn't refresh the list, because the file has no refresh call of its own to lean on. The setter's comment therefore says it should be called before the list is refreshed, which is the normal case: a screen configures the adapter right after constructing it.

`formatTime` keeps its parse-first shape, so the failure path is identical. An unparsable string is still returned unchanged whether or not the option is on. Only the success branch changes:
- With the flag off, it formats with the same full pattern as before.
- With the flag on, it hands the parsed `Date` to a new private `formatRelativeTime`.

That method places the date in a `Calendar` and compares it with `Calendar.getInstance()`:
- Same year and same `DAY_OF_YEAR` gives "今天 " plus "HH:mm".
- Otherwise it clones the current calendar and moves it back one day with `add(Calendar.DAY_OF_YEAR, -1)`. A match on that gives "昨天 " plus "HH:mm".
- A different day in the same `YEAR` gives "MM-dd HH:mm".
- Anything else falls back to the full "yyyy-MM-dd HH:mm:ss" pattern, so older drafts still read unambiguously.

The day comparison lives in a small `isSameDay` helper, so the today and yesterday checks read the same way.

I considered computing the difference in milliseconds and dividing by a day length. I rejected it because it misclassifies times across midnight: something saved at 23:50 would still count as "today" at 00:10 the next morning. Comparing calendar fields avoids that. Using `add` rather than `roll` for the yesterday calendar matters at year boundaries. On January 1st, `add` moves to December 31st of the previous year, so a draft from that evening correctly shows "昨天", while `roll` would stay within the current year and get it wrong.

One edge case is a time in the future, for example from a device clock that was ahead when the draft was saved. It matches neither today nor yesterday. If it is still in the current year it shows as "MM-dd HH:mm", otherwise as the full timestamp. That is honest and doesn't pretend it is recent. The short patterns are created per call, like the existing format object, so there is no shared `SimpleDateFormat` state between rows.

Some examples, assuming the device date is 2024-05-10:
- "2024-05-10 09:05:30" shows as "2024-05-10 09:05:30" without the option, and as "今天 09:05" with it.
- "2024-05-09 23:59:59" becomes "昨天 23:59".
- "2024-01-03 08:00:00" becomes "01-03 08:00".
- "2023-12-31 10:00:00" stays "2023-12-31 10:00:00".
- A value like "abc" fails to parse and shows as "abc" in both modes, exactly as today.

Beyond `formatTime` and the new helpers, a few smaller things are needed. There's a `java.util.Calendar` import. The `formatTime` doc comment currently claims the method simply parses and re-formats with the same pattern, which becomes false, so it needs rewriting. The file's header comment says each row shows "its time"; I'll amend it to say the time is full or relative to today when enabled. The call in `getView` stays as it is, since the choice is made inside `formatTime`. The list-type token, the summary building and the state line are untouched.

A test should pin down the boundaries rather than the middle cases:
- a time earlier today and one at 00:00:00 today both give "今天";
- 23:59:59 yesterday gives "昨天";
- the day before yesterday gives the "MM-dd" form;
- on January 1st, a December 31st time gives "昨天" rather than a full timestamp;
- with the flag left at its default, a valid time comes back unchanged, and an unparsable string comes back verbatim in both modes.

@@ -1,6 +1,7 @@
 /*
  * Renders saved drafts as list rows, each showing a kind label, a title, a plain-text summary of
- * the draft's JSON content, its time and an optional upload state. Row views are reused through a
+ * the draft's JSON content, its time (full, or relative to today when enabled) and an optional
+ * upload state. Row views are reused through a
  * holder kept in the view tag. The summary comes from parsing the content with Gson into
  * PublishEntity blocks, using PublishListTypeToken for the list type.
  */
@@ -21,10 +22,14 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class DraftsAdapter extends BaseListAdapter<DraftsEntity> {
+	/** Whether draft times are shown relative to today instead of as full timestamps. */
+	private boolean relativeTimeEnabled = false;
+
 	private static class DraftViewHolder {
 		TextView typeView;
 		TextView titleView;
@@ -35,6 +40,14 @@
 
 	public DraftsAdapter(Activity act) {
 		super(act);
+	}
+
+	/**
+	 * 设置是否以相对时间显示草稿时间：今天显示“今天 HH:mm”，昨天显示“昨天 HH:mm”，
+	 * 今年其他日期显示“MM-dd HH:mm”，更早的仍显示完整时间。需在刷新列表前调用。
+	 */
+	public void setRelativeTimeEnabled(boolean enabled) {
+		relativeTimeEnabled = enabled;
 	}
 
 	@Override
@@ -97,17 +110,50 @@
 	}
 
 	/**
-	 * Parses and re-formats with the same pattern, so a valid time comes back in that form; if
-	 * parsing fails, the input is returned unchanged.
+	 * Parses the time with the full pattern; if parsing fails, the input is returned unchanged.
+	 * A valid time is re-formatted with the same pattern, or, when relative time is enabled,
+	 * shortened according to how far it lies from today.
 	 */
 	private String formatTime(String time) {
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		try {
 			Date tDate = format.parse(time);
-			time = format.format(tDate);
+			if (relativeTimeEnabled) {
+				time = formatRelativeTime(tDate);
+			} else {
+				time = format.format(tDate);
+			}
 		} catch (ParseException e) {
 		}
 		return time;
+	}
+
+	private String formatRelativeTime(Date date) {
+		Calendar target = Calendar.getInstance();
+		target.setTime(date);
+		Calendar today = Calendar.getInstance();
+		String clock = new SimpleDateFormat("HH:mm").format(date);
+		if (isSameDay(target, today)) {
+			return "今天 " + clock;
+		}
+
+		// add() rather than roll(), so that on January 1st yesterday is December 31st of the
+		// previous year.
+		Calendar yesterday = (Calendar) today.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(target, yesterday)) {
+			return "昨天 " + clock;
+		}
+
+		if (target.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+			return new SimpleDateFormat("MM-dd HH:mm").format(date);
+		}
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
+	}
+
+	private boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
